Every service made here talks to the single shared `baseUrl`. Reaching a second server, such as a separate upload or report host, means temporarily overwriting that global and restoring it. Services for another base URL should be creatable directly, with the same retry behaviour and client, without touching `baseUrl`.

Today `getRetrofit` always passes the static `baseUrl` into the shared `retrofitBuilder`. `createService` always goes through that method. So the only way to get a service for another host is to reassign `ApiClient.baseUrl`, create the service, and put the old value back. The application sets `baseUrl` once at startup, and many fragments call `createService` at any time. Swapping the global in the middle is fragile: any service created in that window silently points at the wrong server.

Because `getRetrofit` builds a new `Retrofit` on every call, the URL can simply become a parameter. I add a `getRetrofit(String url)` that does what the current body does, with `url` in place of `baseUrl`. The no-argument `getRetrofit` delegates to it with `baseUrl`. In the same way, `createService(Class<T>, String)` holds the current body, including the per-service `RetryHandler` proxy. The one-argument `createService` delegates with `baseUrl`. I considered a second static builder or client per host, but that adds state for no gain. The builder and client are already shared, and only the URL differs. Existing calls such as `ApiClient.createService(ShopService.class)` keep exactly the behaviour they have now, because they read `baseUrl` at call time as before.

The passed URL faces the same checks Retrofit applies to `baseUrl`. A value whose path does not end in a slash, or an empty string, is rejected by `Retrofit.Builder.baseUrl`, and a null URL probably fails there too. I do not add extra validation. The shared builder keeps whatever URL was set last, but every path sets one before `build()`, so this does not leak into later calls. The header comment claims that every `getRetrofit` call uses the current `baseUrl`, so I reword it.

For example, with `baseUrl` set to the main server root, `createService(ShopService.class)` still yields a proxy whose calls go to that root. `createService(UploadService.class, otherRoot)` yields a proxy aimed at `otherRoot`, while `baseUrl` stays untouched. A test should confirm that `getRetrofit(url).baseUrl()` equals `url` and that `getRetrofit().baseUrl()` still equals `baseUrl` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for one base URL and wraps each in a RetryHandler proxy. Static state
  * is filled lazily: getRetrofit creates the default builder, which in turn creates the default
- * OkHttp client. Every getRetrofit call builds a new Retrofit from the current baseUrl and client.
+ * OkHttp client. Every getRetrofit call builds a new Retrofit from the current baseUrl (or the URL
+ * passed in) and client.
  * Set baseUrl, and any custom client or builder, before creating services.
  */
 package com.obsania.core.rx;
@@ -29,19 +30,30 @@
     private static Retrofit.Builder retrofitBuilder;
 
     public static Retrofit getRetrofit() {
+        return getRetrofit(baseUrl);
+    }
+
+    public static Retrofit getRetrofit(String url) {
         if (retrofitBuilder == null)
             setRetrofitBuilder(null);
         return retrofitBuilder
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .client(httpClient)
                 .build();
     }
 
     public static <T> T createService(Class<T> clazz) {
+        return createService(clazz, baseUrl);
+    }
+
+    /**
+     * Creates a service against the given base URL instead of the shared baseUrl.
+     */
+    public static <T> T createService(Class<T> clazz, String url) {
 
         // Each service gets its own RetryHandler, so its retry counter is shared by all calls
         // through that service.
-        Object service = getRetrofit().create(clazz);
+        Object service = getRetrofit(url).create(clazz);
         RetryHandler retryHandler = new RetryHandler();
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(),
                 new Class[]{clazz}, retryHandler.setTarget(service));
